The recommendation block hands out its id and its goods count only as text, and the note on goods_num says a caller that needs a count must parse it. Code that runs on every list bind therefore repeats the same conversion, and pays for a thrown exception each time the text is not numeric. Let callers ask the block for both values as numbers, with a fallback of their choice when the text is missing or unusable, at the cost of one conversion per value however often they ask. The existing text getters and setters must behave as today.

The block keeps id and goods_num as plain String fields, and getId and getGoods_num return them untouched. The comment on goods_num is frank about the consequence: a caller that needs a count has to parse it, "4" to 4. Nothing in the class remembers the outcome, so the work falls on whoever asks, as often as they ask.

That matters because of where this data ends up. ShoppingCartFragment keeps a list of these DataBean objects and loops over it, and ShopcartEmptyFootHolder takes one out of its data when it fills the view. Binding code of that sort runs again and again while a list scrolls. Whether those two classes convert the text today still has to be checked, but any bind code that wants a number has no cheaper route than parsing in place.

With current behaviour, a goods_num of "4" asked for on twenty binds means twenty parses by the caller, all giving 4. A goods_num of "" is worse: Integer.parseInt throws NumberFormatException on each of the twenty, and building an exception with its stack trace costs far more than reading a digit. The id has the same shape. An id of "4843" has to be parsed afresh whenever an adapter wants a long for it.

I want the bean to own the conversion, since it is the object that lives as long as the text does. A cache in a holder would be thrown away or mixed up when the holder is reused for another block, and each screen would need its own. So DataBean gains idAsLong and goodsCount, each doing the conversion the first time it is asked and returning a stored primitive afterwards.

Changing the field types to int and long would look tidier, but it is the wrong trade. getId and getGoods_num return String and callers rely on that, and a mapper that meets an empty or odd value in a numeric field may well reject the whole response. Keeping the text as the stored truth and the number as something derived from it avoids both risks.

The next question is when to convert. Doing it inside setId and setGoods_num is tempting, but a response bean like this is probably filled by a JSON mapper that writes the private fields directly, in which case the setters never run. Converting on first request works however the field got its value, and costs nothing for blocks nobody asks about.

It also needs a safe way to notice new text. I remember the exact String the number came from and compare it with the current field by reference. If the field holds another object, the number is read again; if it is the same object, it cannot have changed, because strings are immutable. An equal string in a different object causes one extra parse and the same answer, which is harmless. The setters can stay exactly as they are.

Failure has to be remembered as well, otherwise the expensive case stays expensive. The helper catches NumberFormatException and returns a marker, Long.MIN_VALUE, which is stored like any other result. Under the new code a goods_num of "" with a fallback of 0 throws and catches once inside the helper, then every later call returns 0 straight from the comparison. The only cost of the marker is that an id spelling out Long.MIN_VALUE itself reads as unusable, which I accept for an identifier.

Null needs no branch of its own. On a fresh object both the text and the remembered source are null, so they match, and the marker set by the field initialiser leads to the fallback without any parsing. If setId(null) follows an id of "4843", the references differ, Long.parseLong(null) throws NumberFormatException, and the fallback comes back from then on.

For the count I parse to long and then check the range, so one helper serves both values. Anything below zero or above Integer.MAX_VALUE gives the fallback; the marker is negative, so the same test covers it. "4" gives 4, "-1" gives the fallback, and "3000000000" gives the fallback where a bare cast would produce nonsense. The parse stays strict: " 4" with a leading space counts as unusable, just as Integer.parseInt rejects it. Letting the caller pass the fallback means the bean does not have to decide what a missing count should look like on screen.

The stored values must not leak into the data. Marking them transient keeps them out of ordinary field-based mapping, and I avoid a get prefix on the two methods so that a mapper working from getters does not pick them up as properties. There is no locking: the bean is an ordinary mutable object already, and these reads belong on the thread that binds the views. Two threads asking for the first time at once could see a half-updated pair, so the methods are not meant for that.

A test should pin "4843" to 4843L and "4" to 4, the fallback for null, "", "abc", a negative count and a count past the int range, and a new answer after setId or setGoods_num replaces the text, including a move from bad text to good. It should also ask twice with different fallbacks for bad text, since the fallback must not be what gets stored. The string getters should still return precisely what was set. The benefit reaches a screen only when its bind code asks for the numbers, so moving such callers over is the natural follow-up.

@@ -2,6 +2,8 @@
  * Wraps an editor-recommendation response. respData holds the block's id, title, goods count and a
  * more-page marker. It also holds a ProductListModule with a list type, an app info string, its
  * own more-page marker and product beans of the type ProductListResBean uses.
+ * The id and goods count arrive as text; DataBean also gives both as numbers and converts each
+ * text only once, so binding code can ask for them on every pass.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -37,7 +39,8 @@
         private String id;
         private String title;
         /**
-         * Kept as a String, so a caller that needs a count must parse it, for example "4" to 4.
+         * Kept as a String. A caller that needs a count asks goodsCount, which turns "4" into 4
+         * once and then reuses the number.
          */
         private String goods_num;
         /**
@@ -47,6 +50,19 @@
         private String has_more_page;
 
         private ProductListModule productListModule;
+
+        /**
+         * The id text that idNumber was read from. It is compared by reference, so the number is
+         * read again whenever the id field holds another String, even if setId was not used.
+         * Transient, because it is derived and not part of the response.
+         */
+        private transient String idNumberSource;
+        private transient long idNumber = NOT_A_NUMBER;
+        /**
+         * The same pair for goods_num.
+         */
+        private transient String goodsNumberSource;
+        private transient long goodsNumber = NOT_A_NUMBER;
 
         public String getHas_more_page() {
             return has_more_page;
@@ -62,6 +78,18 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * The id as a number, cheap enough to ask for on every bind. Returns fallback while the
+         * id is null or not a whole number.
+         */
+        public long idAsLong(long fallback) {
+            if (idNumberSource != id) {
+                idNumber = parseNumber(id);
+                idNumberSource = id;
+            }
+            return idNumber == NOT_A_NUMBER ? fallback : idNumber;
         }
 
         public void setId(String id) {
@@ -80,8 +108,41 @@
             return goods_num;
         }
 
+        /**
+         * goods_num as a number, cheap enough to ask for on every bind. Returns fallback while
+         * goods_num is null, not a whole number, negative or too large for an int.
+         */
+        public int goodsCount(int fallback) {
+            if (goodsNumberSource != goods_num) {
+                goodsNumber = parseNumber(goods_num);
+                goodsNumberSource = goods_num;
+            }
+            // NOT_A_NUMBER is negative, so the range check covers it too
+            if (goodsNumber < 0 || goodsNumber > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) goodsNumber;
+        }
+
         public void setGoods_num(String goods_num) {
             this.goods_num = goods_num;
+        }
+    }
+
+    /**
+     * Stands for text that is not a whole number.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
+     * Returns NOT_A_NUMBER for null or malformed text instead of throwing, so that DataBean can
+     * store a failure like any other result and does not pay for the exception again.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
         }
     }
 
